The share total under the seven trade percentages shows only a number. If the shares add up to 90 or 110, nothing makes that stand out. Yet every cost below scales with the blended rate built from those shares. The total should be drawn in a warning colour whenever it is not 100.0, and should go back to its normal look once the trades add up again.

Today setPctTotal re-reads the seven shares through populatePercentageFields and sums them as fractions. It multiplies the sum by 100, rounds it with roundOneDecimal and writes it into txtPctTotal. That is all it does. The shares weight the trade rates directly, so a mix that does not add to 100 silently inflates or shrinks the direct and indirect costs. The only sign is a plain number the user has to read and check by eye. With 40, 30 and 20 entered, the label shows 90.0 in the same colour as 100.0 would, and the calculation goes ahead on a rate 10% short.

I want the label itself to carry the warning. Below 100 and above 100 are both errors, so any displayed value other than 100.0 gets red text. Exactly 100.0 gets the original colour back. The comparison uses the rounded result, not the raw sum. The user judges by what is shown, so a sum such as 99.96 that displays as 100.0 should not be flagged. Because result is parsed back from the "#.#" formatted text, a true 100 comes back as exactly 100.0 and an equality test is safe.

I could instead normalise the shares so they always add to 100, or refuse to calculate until they do. But the comment in calculate says shares that do not sum to 100 scale the rate with them, and calculate is also called from onCreate with blank inputs. Changing the arithmetic would alter every result on the screen. A colour cue changes nothing the user gets back numerically, and it stays confined to setPctTotal.

Restoring the normal look needs the layout's original colours, and a hard-coded colour would fight any theme. So I keep the label's ColorStateList in a field, taken from getTextColors on the first call to setPctTotal. Nothing else in the class touches that label's colour, so the first call still sees the layout's own colours. I declare the field right beside setPctTotal, since nothing else uses it. This needs imports for ColorStateList and Color. Color.RED is the only new constant.

There are a few edge cases. If a share cannot be parsed yet, such as a lone ".", populatePercentageFields throws before any text or colour change. The label then keeps both its previous number and its previous colour until the next valid edit, which matches how the number already behaves. If the user types only hours, the watcher still calls setPctTotal, the total reads 0.0 and turns red. That is right, because no work has been assigned to any trade. The onCreate path calls only calculate, so the label keeps its layout colour until the first edit. A test should cover four cases: 40, 30, 30 gives 100.0 in the default colour; 40, 30, 20 gives 90.0 in red; 60, 30, 20 gives 110.0 in red; and a later correction back to 100 restores the saved colours.

@@ -10,6 +10,8 @@
 package com.brivifen.oilhandbook;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -272,14 +274,30 @@
 		}
 		
 		/**
+		 * Colors of the share total as the layout set them, kept on the first call to setPctTotal
+		 * so the warning color can be undone once the shares add up again.
+		 */
+		ColorStateList pctTotalDefaultColors;
+		
+		/**
 		 * Sum of the seven shares back in percent, so 40, 30 and 30 give 100.0 and show whether
-		 * the trades add up; the declared exception reaches the watcher's catch.
+		 * the trades add up. Any displayed total other than 100.0 is drawn in red so a mix that
+		 * over- or under-allocates the work stands out; the declared exception reaches the
+		 * watcher's catch before the text or color changes.
 		 */
 		private void setPctTotal() throws NumberFormatException
 		{
 			populatePercentageFields();
 			double result = roundOneDecimal((dCiv+dMec+dPip+dElectrical+dInstrumentation+dInsulation+dScaffolding)*100);
 			txtPctTotal.setText(String.valueOf(result));
+			
+			// Compared after rounding, so the color always agrees with the number shown.
+			if(pctTotalDefaultColors == null)
+				pctTotalDefaultColors = txtPctTotal.getTextColors();
+			if(result == 100)
+				txtPctTotal.setTextColor(pctTotalDefaultColors);
+			else
+				txtPctTotal.setTextColor(Color.RED);
 		}
 		
 		/**
